The deferred file and link actions are chosen by bare numbers. In `invoke()` the reader meets 0, 1 and 2 with nothing to say what each one does, and each branch first copies the fields into renamed locals before doing its work. The tree-root branch also carries a result variable through an if/else just to return it. Please make the selection readable by name, both here and for code that builds these suppliers, and let each branch state its action directly. The existing numbers, results and fallback behaviour must stay exactly as they are.

`invoke()` switches on `this.kind`, and the labels are the literals 0, 1 and 2 plus a default. Nothing at the label says that 0 resolves a tree root, 1 builds an `AtomicFile`, or 2 opens a fixed page. The comment at the top of the file speaks of "kinds 0 and 1" as well, so it only helps somebody who has already matched the numbers to the branches.

The second awkwardness is inside the branches. Each one copies `path` or `context`, or both, into a local with a new name: `uriString` and `appContext`, then `fileName`, `viewerContext`, `value` and `managerContext`. Both fields are final, so the copies protect against nothing. They only make one value look like several. The tree-root branch goes further: it declares `resourceLoader` without a value, fills it in both arms of an if/else, and returns it afterwards.

I want named int constants for the three numbered actions, with the values 0, 1 and 2 that the labels have now. They are compile-time constants, so they can stand as case labels and the switch keeps its shape. An enum would be the more modern answer, but `kind` is a public int field and the constructors take an int. `JsonFileStore` passes 1 and `ImportPagesCoroutine` passes 0, and both have to go on compiling. Splitting the class into one lambda per action would break those same callers, so I rule that out too.

The constants should be public. `JsonFileStore` lives in another package and could use the name in place of its literal later, although nothing forces it to. I leave the callers alone: a literal 1 and the new name are the same int, so a mix of old and new style is harmless.

The default branch deserves care. It is not tied to 3 or to any other number: every value without a label reaches `TessdataManager.instance.load`. Giving it a constant would suggest one official value and perhaps tempt someone to turn the default into an error. So I keep it as a true default, say in a comment that every other kind lands there, and say the same in the documentation of `kind`.

For the tree-root branch I turn the condition round and return early when `path` is null. With a null path and kind 0, the present lines skip `Uri.parse`, set `resourceLoader` to null and return null; the new lines return null at once, also without parsing. With "content://docs/tree/a" and kind 0, the present lines parse the string, pass the result to `le.k_2.f` with the text "parse(...)", call `ArchiveExportUtils.resolveTreeRoot` with 67108864 and return what comes back. The new lines make the same calls in the same order with the same arguments. I leave 67108864 as it stands, since nothing at the call says what it measures and a guessed name would be worse than the number.

For kind 1 and a path of "settings", both forms build an `AtomicFile` for settings.json under the no-backup directory, because `DocxXmlUtils.concat` still receives the path and ".json". For kind 2, the intent is still built from the same fixed address, and `path` still goes along as the last argument of `startActivityOrToast`. The comment explaining that `path` is not a location there remains true and stays where it is.

Two things follow from this. Once the result variable goes, the `ResourceLoader` import no longer has a purpose, since `invoke()` returns `Object` and the branch hands the value straight back, so the import goes as well. The header comment should use the new names instead of the numbers, otherwise it keeps the habit I am trying to remove. Each constant gets a short line of documentation, and the one for the tree root mentions the null case because a caller can run into it.

The main risk is a slip in the numbering, so a test should pin the constants to 0, 1 and 2. Beyond that, a supplier with kind 0 and a null path should return null, and one with kind 1 should return an `AtomicFile` whose base file has the .json name. The kind 2 and default branches reach into the activity and loader code, so checking them probably needs a device test or stand-ins; there I would confirm that both still return `ud.o_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Holds a context and a string, and on invoke runs one of four deferred actions picked by kind.
  * The actions are: resolve the string as a URI tree root, build an AtomicFile named after it, open
- * a fixed web page, or load it through TessdataManager. Kinds 0 and 1 return what they build,
- * while kind 2 and the default return ud.o_2.a.
+ * a fixed web page, or load it through TessdataManager. KIND_TREE_ROOT and KIND_JSON_FILE return
+ * what they build, while KIND_PRIVACY_PAGE and the default return ud.o_2.a.
  */
 package app.viewer;
 
@@ -13,13 +13,22 @@
 
 import document.render.DocxXmlUtils;
 import support.SupportScreensKt;
-import model.ResourceLoader;
 import ocr.TessdataManager;
 
 import java.io.File;
 
 /** Deferred file and link actions; {@code kind} selects which one runs. */
 public final class FileActionSupplier implements kotlin.jvm.functions.Function0 {
+    /** Resolves {@code path} as a URI tree root; a null path gives null. */
+    public static final int KIND_TREE_ROOT = 0;
+
+    /** Builds an AtomicFile for {@code path} plus .json in the no-backup directory. */
+    public static final int KIND_JSON_FILE = 1;
+
+    /** Opens the fixed privacy page; {@code path} goes along to startActivityOrToast. */
+    public static final int KIND_PRIVACY_PAGE = 2;
+
+    /** One of the KIND_ constants; any other value loads {@code path} through TessdataManager. */
     public final int kind;
     public final Context context;
     public final String path;
@@ -43,35 +52,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                String uriString = this.path;
-                Context appContext = this.context;
-                ResourceLoader resourceLoader;
+            case KIND_TREE_ROOT:
                 // A null path skips parsing and returns null instead of throwing.
-                if (uriString != null) {
-                    Uri uri = Uri.parse(uriString);
-                    le.k_2.f(uri, "parse(...)");
-                    resourceLoader = ArchiveExportUtils.resolveTreeRoot(appContext, uri, 67108864);
-                } else {
-                    resourceLoader = null;
+                if (this.path == null) {
+                    return null;
                 }
-                return resourceLoader;
-            case 1:
-                String fileName = this.path;
+                Uri uri = Uri.parse(this.path);
+                le.k_2.f(uri, "parse(...)");
+                return ArchiveExportUtils.resolveTreeRoot(this.context, uri, 67108864);
+            case KIND_JSON_FILE:
                 // Only the handle is built here, for path plus .json in the no-backup directory.
                 // No file is read or written at this point.
-                return new AtomicFile(new File(this.context.getNoBackupFilesDir(), DocxXmlUtils.concat(fileName, ".json")));
-            case 2:
+                return new AtomicFile(new File(this.context.getNoBackupFilesDir(), DocxXmlUtils.concat(this.path, ".json")));
+            case KIND_PRIVACY_PAGE:
                 Uri privacyUri = Uri.parse("https://app-developer.example/privacy");
-                Context viewerContext = this.context;
                 // Here path is not used as a location. It is handed to startActivityOrToast next
                 // to an Intent whose target is fixed.
-                SupportScreensKt.startActivityOrToast(viewerContext, new Intent("android.intent.action.VIEW", privacyUri), this.path);
+                SupportScreensKt.startActivityOrToast(this.context, new Intent("android.intent.action.VIEW", privacyUri), this.path);
                 return ud.o_2.a;
             default:
-                String value = this.path;
-                Context managerContext = this.context;
-                TessdataManager.instance.load(managerContext, value);
+                // Every kind without a constant of its own lands here.
+                TessdataManager.instance.load(this.context, this.path);
                 return ud.o_2.a;
         }
     }
